Several checks in the home page tests fail with a bare NullPointerException instead of a useful message. Row lookups assume the row is laid out. The 茶小满 row lookup assumes the shop was found. A few ordering and absence checks give no message at all. When one of these breaks, whoever reads the failure cannot tell whether the row was missing, the list was empty or the order was wrong. Each such failure should say what was expected and what the list held: the item and child counts, the shop names laid out, or the page texts.

The retail takeaway test reads the title of row 0 three times by chaining `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)` and casting the result to `TextView`. `findViewHolderForAdapterPosition` returns null for any row that is not laid out. The test comments already admit this, and that is why the test scrolls to the top before reading. If the scroll, the settle or the reload goes wrong, the test dies with a NullPointerException on `.itemView`. That message says nothing about whether the adapter was empty or only the layout was missing. The guest tap at the end of the new-shop test has the same chain and the same weakness.

The new-shop test looks for 茶小满 by walking `shops.getChildAt(i)` and comparing `tvShopName`. If no child matches, `tea` stays null and the next line, `tea.findViewById(R.id.ivExpandIcon)`, throws a NullPointerException. The test then fails without naming the shops that were laid out, and those names are the first thing anyone would ask for. The distance-order `assertTrue` in the retail test and the two `assertFalse(texts.contains(...))` checks in the new-shop test also carry no message. A failure there reports only "AssertionError". The neighbouring checks in these tests already pass `texts.toString()` as their message, so these few are simply inconsistent.

I want one small helper that reads a row and fails with context. A private static `rowView(list, position)` asserts the holder is non-null. If it is null, the message gives the position, `getAdapter().getItemCount()` and `getChildCount()`, which separates "the list is empty" from "the list has items but this row is not laid out". On top of it, `rowText(list, position, textId)` finds the text view, asserts it exists and names the missing id through `getResourceEntryName`, then returns the text. Both helpers use `assertNotNull`, so that import has to be added. A helper is the better choice over wrapping each call site in its own null check: the same lookup appears four times, and the message stays uniform.

The other obvious option is to catch the NullPointerException and rethrow it with more text. That would hide where the null came from and reads worse than a plain assertion. I also considered iterating the adapter instead of the laid-out children to find 茶小满. That would change what the test checks, because it looks at laid-out rows on purpose, and would weaken the check. I keep the walk over children. It now collects every name it reads into a list, and `assertNotNull` on `tea` reports that list.

Take a run where the sales re-sort leaves nothing laid out at position 0. Today the line `stores.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException with no message. With the helper, the failure reads "row 0 is not laid out; items=3, children=0", which points straight at layout rather than at data. If 茶小满 is missing from the new-shop list and only, say, 鲜果生鲜 and 邻里便利 are laid out, the current code throws a NullPointerException on `tea.findViewById`. The new assertion reads "茶小满 is not among the laid-out rows [鲜果生鲜, 邻里便利]".

The sales and smart-order title checks gain short English messages ("best seller after sorting by sales", "first store back in smart order"). A wrong title then shows which step of the sort sequence failed. The expand-icon check gets a message too, because a VISIBLE/GONE mismatch prints only as 0 versus 8. The two absence checks and the distance-order check pass `texts.toString()`, as the other checks in the file already do.

No check loosens. Every assertion keeps its expected value and its condition, and the new `assertNotNull` calls only turn NullPointerExceptions into AssertionErrors at the same points. `rowText` returns the same string the chained expressions produced, so `first` and the compared titles are unchanged. The guest tap still clicks the same `itemView`. Calling `findViewById(R.id.recyclerViewTakeaway)` directly as the helper's argument relies on generic inference to `RecyclerView`, which the file already relies on when it assigns the same call to a `RecyclerView` local.

Edge cases: `getAdapter()` could in principle be null, but both lists are read only after `show` returns with rows laid out. `getResourceEntryName` is called only with ids from `R`, so it resolves. The carefully chosen test already gives messages on its text checks, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,24 @@
         return host.get();
     }
 
+    /**
+     * Returns the row at position, failing with the list's item and child counts when the row is
+     * not laid out, instead of a bare NullPointerException.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; items=" + list.getAdapter().getItemCount()
+                + ", children=" + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text of the view textId in the row at position, naming the id if it is absent. */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        TextView text = rowView(list, position).findViewById(textId);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(textId), text);
+        return text.getText().toString();
+    }
+
     @Test
     public void retailTakeawayListsTheRetailStoresAndSorts() {
         RetailTakeawayFragment page = new RetailTakeawayFragment();
@@ -55,15 +74,14 @@
         assertTrue(AppDriver.texts(activity).contains("鲜果生鲜(总府路店)"));
         // Remembers the first title in the opening order, to compare it with smart order at the
         // end.
-        String first = ((TextView) ((RecyclerView) activity.findViewById(R.id.recyclerViewTakeaway))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        String first = rowText(activity.findViewById(R.id.recyclerViewTakeaway), 0, R.id.tvTitle);
 
         activity.findViewById(R.id.rbtnDistanceOrder).performClick();
         AppDriver.settle(1000);
         java.util.List<String> texts = AppDriver.texts(activity);
         assertEquals(3, page.getListItemCount());
         // Distance order puts 邻里便利 ahead of 夜猫便利 and still keeps all three stores.
-        assertTrue(texts.indexOf("夜猫便利(盐市口店)") > texts.indexOf("邻里便利(东大街店)"));
+        assertTrue(texts.toString(), texts.indexOf("夜猫便利(盐市口店)") > texts.indexOf("邻里便利(东大街店)"));
 
         // 销量最高 puts the best-selling store first (鲜果生鲜 now sells less than 邻里便利).
         synchronized (backend.state) {
@@ -78,14 +96,14 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         stores.scrollToPosition(0);
         AppDriver.settle(300);
-        assertEquals("邻里便利(东大街店)", ((TextView) stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("best seller after sorting by sales", "邻里便利(东大街店)", rowText(stores, 0, R.id.tvTitle));
 
         // Back to smart order: the stores come in the order the page opened with.
         activity.findViewById(R.id.rbtnSmartOrder).performClick();
         AppDriver.settle(1000);
         stores.scrollToPosition(0);
         AppDriver.settle(300);
-        assertEquals(first, ((TextView) stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("first store back in smart order", first, rowText(stores, 0, R.id.tvTitle));
     }
 
     @Test
@@ -118,24 +136,29 @@
         List<String> texts = AppDriver.texts(activity);
         RecyclerView shops = activity.findViewById(R.id.recyclerViewTakeaway);
         View tea = null;
-        // Finds 茶小满's row among the laid-out rows by its shop name.
+        // Finds 茶小满's row among the laid-out rows by its shop name, keeping every name read so a
+        // missing row can be reported with what was laid out instead.
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < shops.getChildCount(); i++) {
             View row = shops.getChildAt(i);
-            if ("茶小满".equals(((TextView) row.findViewById(R.id.tvShopName)).getText().toString())) tea = row;
-        }
+            String name = ((TextView) row.findViewById(R.id.tvShopName)).getText().toString();
+            names.add(name);
+            if ("茶小满".equals(name)) tea = row;
+        }
+        assertNotNull("茶小满 is not among the laid-out rows " + names, tea);
         // Its offer labels overflow one row, so the expand icon is visible.
-        assertEquals(View.VISIBLE, tea.findViewById(R.id.ivExpandIcon).getVisibility());
+        assertEquals("expand icon of 茶小满 with eight offers", View.VISIBLE, tea.findViewById(R.id.ivExpandIcon).getVisibility());
         assertTrue(texts.toString(), texts.indexOf("鲜果生鲜") >= 0 && texts.indexOf("鲜果生鲜") < texts.indexOf("茶小满"));
         // 夜猫便利 and 老码头火锅 are not in the new-shop list.
-        assertFalse(texts.contains("夜猫便利"));
-        assertFalse(texts.contains("老码头火锅"));
+        assertFalse(texts.toString(), texts.contains("夜猫便利"));
+        assertFalse(texts.toString(), texts.contains("老码头火锅"));
         // The first distance label reads 221m, the same distance for 鲜果生鲜 that the convenience
         // page shows from 春熙路.
         assertEquals("221m", ((TextView) activity.findViewById(R.id.tvDeliveryDistance)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.recyclerViewTakeaway);
         // A guest who taps a shop row is sent to UnloginActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(list, 0).performClick();
         assertEquals(UnloginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
